The reply to the serving-order check carries two positions, the order's own point and the estimated drop-off, but only as text. Anyone who needs a position has to parse it, and must cope alone with empty text, malformed text and values that no place on earth can have. Let code that holds a reply read each latitude and longitude as a number in degrees, with one clear result for an unusable value, and ask whether each of the two points is usable as a whole. The existing text accessors and their results must stay as they are.

The reply keeps its coordinates as strings, and the comment above lat and lon says outright that callers must parse them into numbers. The getters return the stored text and the setters store whatever they are given. So the class that owns the data offers no way to learn whether a position is there, or what it is as a number.

That matters because the starting value of lat and lon is the empty string. On a fresh instance, or when the server leaves a coordinate out, a caller who feeds getLat() to Double.parseDouble gets a NumberFormatException. A setter can also be passed null, and Double.parseDouble(null) fails with a NullPointerException instead. Each caller would have to know both cases, and the obvious emptiness test still lets malformed text through.

There are two points, not one. The lat and lon pair belongs to the order itself, and I know the pick-up presenter forwards that pair as upLat and upLng extras. The estimateOffLat and estimateOffLon pair describes the estimated drop-off. Both need the same treatment, so one private parser should serve all four fields, with the latitude or longitude limit passed in.

I keep the fields as strings. Turning them into doubles would change the types of getLat(), setLat() and the rest, break the presenter that passes the text along, and probably alter how the reply is filled from the server. Numeric readings beside the text cost nothing to those who do not want them, and the text getters keep returning exactly what was set.

For an unusable value I choose NaN rather than an exception or a fallback of zero. Zero is a legal latitude and a legal longitude, so it would silently put a bad value on the map. An exception would push the try block back to every caller, which is the burden I want to remove. NaN cannot be confused with a real coordinate, and the two questions about whole points spare most callers from testing for it.

A latitude without its longitude is no position, so hasPoint() and hasEstimateOffPoint() require both halves of their pair. They are built on the numeric readings rather than on the raw text, which means that a true answer guarantees two ordinary numbers from the matching methods as long as the fields do not change in between.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. The test is Math.abs(degrees) <= limit. I write it in that direction deliberately: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so such text falls through to the unusable result. "Infinity" fails the same test because it is larger than either limit.

Take lat "31.2304" and lon "121.4737". Today getLat() and getLon() give those two strings and nothing more. Afterwards they still do, while latInDegrees() gives 31.2304, lonInDegrees() gives 121.4737 and hasPoint() is true. If the two are swapped by mistake, the latitude text is "121.4737", which is above 90, so latInDegrees() gives NaN and hasPoint() is false. A plain parse would have accepted it.

Now take a fresh instance. getLat() returns "" and will go on doing so. Double.parseDouble("") throws NumberFormatException, the helper catches it, latInDegrees() returns NaN and hasPoint() answers false. With setLat(null) the helper returns NaN before parsing. I catch only NumberFormatException, because it is the one failure left once null is out of the way.

I considered treating the pair "0", "0" as absent, since some services send zeros for a missing position. Nothing in this class says that this server does so, and the point is within range, so hasPoint() reports it as usable. If the server turns out to use zeros that way, the rule can be added once that is confirmed.

The names avoid the get and is prefixes on purpose. The reply is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. A derived value named that way could turn up as an extra field, and NaN is not valid JSON. latInDegrees() and hasPoint() read well enough and stay clear of that convention. I store no parsed value either, so there is no new instance field and a later setter call is always reflected.

One effect needs care. The class is Serializable, and I see no serialVersionUID at its top, so Java computes one that takes non-private methods into account. New public methods therefore change it, and an instance serialized by an older build would be refused by a newer one. Instances probably only travel within one running app, where this has no effect, but that should be checked. Declaring an arbitrary id now would not help, since it would not match the computed one either. The two limits and the parser are private and do not enter that computation.

The comment that tells callers to parse the text themselves becomes false, so it has to point to the numeric readings, and the header should mention them too. Tests should pin down a valid pair for each point, a fresh instance, null, text such as "abc" and "NaN", the exact limits 90, -90, 180 and -180, a value just beyond each, and a pair with only one good half. They should also assert that the text getters still return the very string that was set, including when it cannot be read as a coordinate.

@@ -2,7 +2,9 @@
  * Holds the reply to the serving-order check as plain fields with getters and setters, and is
  * Serializable so an instance can pass through Java serialization. Seven string fields start as
  * empty strings. servingOrderDesc starts null, the two booleans start false and forwardType starts
- * at 0 until a setter or deserializer fills them.
+ * at 0 until a setter or deserializer fills them. The two points, the order's own and the
+ * estimated drop-off, can also be read as numbers in degrees and checked for being usable. Those
+ * readings are worked out from the text on every call and are not stored.
  */
 package com.lorvalix.utcar.tcar.book.mapi.checkorder;
 
@@ -15,13 +17,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
      * Because these start as "", a fresh instance returns empty strings from their getters;
      * passing null to a setter replaces that.
      */
     private String allotResult = "";
     private String orderId = "";
     /**
-     * Coordinates are kept as text, so callers must parse them into numbers.
+     * Coordinates are kept as the text that was set, which may be empty or malformed. Use the
+     * InDegrees methods to read them as numbers.
      */
     private String lat = "";
     private String lon = "";
@@ -43,6 +52,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the latitude of the order's point in degrees, or NaN if the text is missing, is not
+     * a number or lies outside -90 to 90.
+     */
+    public double latInDegrees() {
+        return parseDegrees(lat, MAX_LAT);
     }
 
     public String getAllotResult() {
@@ -77,12 +94,36 @@
         this.estimateOffLat = estimateOffLat;
     }
 
+    /**
+     * Returns the latitude of the estimated drop-off in degrees, or NaN if the text is missing,
+     * is not a number or lies outside -90 to 90.
+     */
+    public double estimateOffLatInDegrees() {
+        return parseDegrees(estimateOffLat, MAX_LAT);
+    }
+
     public String getEstimateOffLon() {
         return estimateOffLon;
     }
 
     public void setEstimateOffLon(String estimateOffLon) {
         this.estimateOffLon = estimateOffLon;
+    }
+
+    /**
+     * Returns the longitude of the estimated drop-off in degrees, or NaN if the text is missing,
+     * is not a number or lies outside -180 to 180.
+     */
+    public double estimateOffLonInDegrees() {
+        return parseDegrees(estimateOffLon, MAX_LON);
+    }
+
+    /**
+     * Tells whether both coordinates of the estimated drop-off are usable numbers.
+     */
+    public boolean hasEstimateOffPoint() {
+        return !Double.isNaN(estimateOffLatInDegrees())
+                && !Double.isNaN(estimateOffLonInDegrees());
     }
 
 
@@ -126,4 +167,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude of the order's point in degrees, or NaN if the text is missing, is not
+     * a number or lies outside -180 to 180.
+     */
+    public double lonInDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether both coordinates of the order's point are usable numbers.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(latInDegrees()) && !Double.isNaN(lonInDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but fails this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
